In the `run` host, one mistyped command spoils a whole session. `:wait` without a number or `:time 9` ends the run with an exception, before the game's progress is saved. `:airplane On` switches airplane mode off, `:face 100 200` removes the face, and `:clik start` is typed into the game as an answer.

A command that is unknown or does not fit its documented form should do nothing, let no time pass and say how it is used. A screenshot that cannot be saved should only be reported. `:help` should list the commands, `:type TEXT` should type any text, and `:face` alone should still remove the face.

The loop in `run` takes the first word of a line, keeps the rest as `arg`, and does any conversion of `arg` inside the branches of one `when`. Apart from the word count of `:face`, nothing checks the arguments before they are used, so each command reacts to a slip in its own way. Some throw, some quietly do something else, and an unknown word falls to the `else` branch, which calls `type(line)`.

The throwing cases cost the most. For `:wait` alone, `arg` is the empty string and `"".toLong()` throws a `NumberFormatException`. For `:time 9`, the split list has one element, so the destructuring into `h` and `m` throws an index exception. Neither is caught in the loop, so control leaves it before the activities are closed and before `saveData()` is reached. Everything done in that session is then lost for the next run.

The quiet cases are harder to notice. `airplane(arg == "on")` and `charging(arg == "on")` treat every other word as off, so `:airplane On` does the opposite of what was meant. `:face` accepts exactly three words and takes anything else as no face, so forgetting the smile value removes the face. `:time 25:10` is accepted too: it comes to 1510 minutes, and the remainder by a day makes that 01:10.

The obvious small fix is a `try` around the whole `when` that catches `NumberFormatException` and similar. I don't want that, because the branches also run the app: `settle`, `click` and `press` let its code execute. A broad catch would report a real crash in the game as a typing mistake. It would also do nothing for the quiet cases, which throw nothing at all.

So I separate reading the arguments from acting on them. A small `Args` class holds the text after the command word, both whole and split into words, and converts words to numbers, milliseconds, on or off, or a time of day. When a word does not fit, it throws a private exception, `Misfit`. Only the argument check and `Args` throw that type, so catching it around a command cannot swallow an exception from the app.

For the promise that a refused command does nothing, the order of evaluation matters. Kotlin evaluates a call's arguments before the call itself, so `settle(millis(0))` fails in `millis` before any time passes. The exception to watch is `press`, because today the branches look up the views first and convert the numbers afterwards. If `press` takes names and finds the views itself, every number is read before the first lookup. It still returns at the first name that is not on screen, as `:hold` does now.

The commands move into one list, each with its word, the form of its arguments, a short description, a test on the number of words, and its action. The form in the refusal message and the form in `:help` then come from the same place and cannot drift apart. I could keep the `when` and put a check into each branch, but then the usage texts would be a second list to maintain beside it. `:quit` stays in the loop because it has to `break`, and it appears in the list only so that `:help` is complete.

The word counts need some care. `:touch` takes one word or three, since its coordinates come as a pair, and `:face` takes none or three, so `:face` alone remains the way to empty the picture. `:click` accepts any positive number of words, because its name can be a visible text with spaces in it, and it gets the whole text as before. `:shot` also passes the whole text on, so a path with spaces still works.

The conversions are slightly stricter than the plain parsers. `toFloatOrNull` accepts `NaN`, which makes no sense as a coordinate or a sensor reading, so I also require a finite value. A duration must not be negative. A time of day must lie between 00:00 and 23:59, so `:time 25:10` is refused instead of becoming 01:10, and `:time 24:00` is refused as well. `:time 9:30` gives 570 minutes, and that is the same number the present expression `h * 60 + m` produces, so the offset arithmetic in `time` stays as it is.

Unknown commands need a rule that does not take input away from the game. I treat a first word as a command only when it is a colon followed by letters and nothing else. With that rule `:clik start` is refused with a pointer to `:help`, while a line such as `:)` is still typed as it is today. An answer that really looks like a command would otherwise become impossible to enter, so `:type TEXT` types whatever follows it.

Time is the other thing to settle. At present every line except `:wait` is followed by `settle(STEP_MS)`. A refused command should not use up that time, because the player may be in the middle of something timed, and reading the help should not either. The screen is still printed after every line, so whoever reads the output keeps getting one block per line. A command in the right form that meets an obstacle, such as a name that is not on screen, lets its time pass as now.

`:shot` has one failure that no argument check can foresee. The path may be well formed and still point into a folder that does not exist, and then `FileOutputStream` throws. That exception ends the run just like a bad number does. I catch `IOException` only around the writing and print the reason, so drawing the view remains outside the `try` and a fault there is still seen.

Two inputs show the difference. With `:wait 5oo` the present code throws in `toLong()` and the session is over. With the new code `millis(0)` finds no number, the host prints `(use: :wait MS)`, no time passes, and the next line is read. With `:airplane On` the present code calls `airplane(false)`. The new code prints `(use: :airplane on|off)` and leaves the mode alone, while `:airplane on` and `:airplane off` do what they do now.

A check of this change should feed the host a script of bad lines followed by a good one and confirm that the good one still works and the run ends normally. Beyond that, it should pin down that `:face 100 200` leaves an earlier face in place, that `:face` alone removes it, that `:)` still reaches the command input, and that `:shot` into a missing folder prints a message and goes on. An exception thrown by the app during a command must still end the run, since hiding that would defeat the purpose of the host.

@@ -65,6 +65,7 @@
 import testutil.TestBrainApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Duration
 import java.time.ZoneOffset
 import java.util.TimeZone
@@ -81,6 +82,9 @@
  * set the device state that levels read; `:allow` and `:deny` answer the permission request on
  * screen, as the system's dialog would. As time passes, it plays the device: the sensor and the
  * camera report, the screen is drawn and its surfaces are made.
+ * `:face` alone takes the face out of the picture, `:type TEXT` types a text that looks like a command,
+ * and `:help` lists the commands. A command that is unknown or does not fit its form does nothing and
+ * takes no time: the host says how it is used and reads on.
  * After each line it prints the texts that are visible on screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -119,31 +123,71 @@
             if (line.isBlank()) continue
             println("> $line")
             val word = line.substringBefore(' ')
-            val arg = line.substringAfter(' ', "").trim()
-            when (word) {
-                ":quit" -> break
-                ":wait" -> settle(arg.toLong())
-                ":back" -> top.onBackPressedDispatcherCompat()
-                ":click" -> click(arg)
-                ":touch" -> arg.split(' ').let { a -> press(listOfNotNull(find(a[0])), 0, a.drop(1).map { it.toFloat() }) }
-                ":hold" -> arg.split(' ').let { a -> press(a.dropLast(1).map { find(it) ?: return@let }, a.last().toLong(), emptyList()) }
-                ":drag" -> arg.split(' ').let { a -> press(listOfNotNull(find(a[0])), 0, emptyList(), a.drop(1).map { it.toFloat() }) }
-                ":shot" -> shot(arg)
-                ":tilt" -> reading = arg.split(' ').map { it.toFloat() }.toFloatArray()
-                ":face" -> face = arg.split(' ').takeIf { it.size == 3 }?.map { it.toFloat() }
-                    ?.let { (x, y, smile) -> Face(PointF(x - FACE / 2, y - FACE / 2), FACE, FACE, smile) }
-                ":airplane" -> airplane(arg == "on")
-                ":charging" -> charging(arg == "on")
-                ":time" -> time(arg)
-                ":allow" -> answer(true)
-                ":deny" -> answer(false)
-                else -> type(line)
-            }
-            if (word != ":wait") settle(STEP_MS)
+            if (word == ":quit") break
+            val done = if (COMMAND.matches(word)) command(word, line.substringAfter(' ', "").trim()) else { type(line); true }
+            // A refused command takes no time, and neither does reading the help.
+            if (done && word != ":wait" && word != ":help") settle(STEP_MS)
             show(line)
         }
         stack.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         saveData()
+    }
+
+    /** The `:` commands. `:quit` stands here for the help only: the loop itself ends on it. */
+    private val commands = listOf(
+        Command(":type", "TEXT", "types the text and submits it, as a plain line does", { it >= 1 }) { type(text) },
+        // A view's text may have spaces in it, as a file's path may.
+        Command(":click", "NAME", "clicks the view with that id name or text", { it >= 1 }) { click(text) },
+        Command(":touch", "NAME [X Y]", "taps the view, at its centre or at X Y px in it", { it == 1 || it == 3 }) {
+            press(words.take(1), 0, numbers(1))
+        },
+        Command(":hold", "NAME... MS", "holds a finger on each view at once for MS ms", { it >= 2 }) {
+            press(words.dropLast(1), millis(words.size - 1), emptyList())
+        },
+        Command(":drag", "NAME DX DY", "moves a finger across the view", { it == 3 }) {
+            press(words.take(1), 0, emptyList(), numbers(1))
+        },
+        Command(":back", "", "presses back", { it == 0 }) { top.onBackPressedDispatcherCompat() },
+        Command(":wait", "MS", "lets MS ms pass", { it == 1 }) { settle(millis(0)) },
+        Command(":shot", "FILE.png", "saves a picture of the screen", { it >= 1 }) { shot(text) },
+        Command(":tilt", "X Y Z", "sets the accelerometer's reading", { it == 3 }) { reading = numbers(0).toFloatArray() },
+        Command(":face", "[X Y SMILE]", "shows the camera a face, or none", { it == 0 || it == 3 }) {
+            face = numbers(0).takeIf { it.isNotEmpty() }
+                ?.let { (x, y, smile) -> Face(PointF(x - FACE / 2, y - FACE / 2), FACE, FACE, smile) }
+        },
+        Command(":airplane", "on|off", "switches airplane mode", { it == 1 }) { airplane(switch(0)) },
+        Command(":charging", "on|off", "plugs the charger in or out", { it == 1 }) { charging(switch(0)) },
+        Command(":time", "HH:MM", "sets the local time", { it == 1 }) { time(clock(0)) },
+        Command(":allow", "", "grants the permission asked for", { it == 0 }) { answer(true) },
+        Command(":deny", "", "refuses the permission asked for", { it == 0 }) { answer(false) },
+        Command(":help", "", "lists the commands", { it == 0 }) { help() },
+        Command(":quit", "", "ends the run", { true }) {}
+    )
+
+    /**
+     * Does the command [word] with what stands after it, and tells whether it did. A command reads all
+     * its arguments before it acts, so a refused one leaves the app and the device as they were.
+     */
+    private fun command(word: String, arg: String): Boolean {
+        val command = commands.firstOrNull { it.word == word }
+        if (command == null) {
+            println("(no command '$word': :help lists them, :type TEXT types any text)")
+            return false
+        }
+        val args = Args(arg)
+        // Only a misfit is caught: what the app itself throws still ends the run.
+        try {
+            if (!command.fits(args.words.size)) throw Misfit()
+            command.act(args)
+        } catch (e: Misfit) {
+            println("(use: ${command.usage})")
+            return false
+        }
+        return true
+    }
+
+    private fun help() {
+        commands.forEach { println("  ${it.usage.padEnd(19)}${it.about}") }
     }
 
     /** Keeps the game's progress for the next run, where the run command names a folder for it. */
@@ -270,11 +314,10 @@
         )
     }
 
-    /** The clock is the JVM's: moves the local time to HH:MM through the default time zone. */
-    private fun time(hhmm: String) {
-        val (h, m) = hhmm.split(':').map { it.toInt() }
+    /** The clock is the JVM's: moves the local time to [minutes] after midnight through the default time zone. */
+    private fun time(minutes: Int) {
         val day = 24 * 3600_000L
-        var offset = ((h * 60 + m) * 60_000L - System.currentTimeMillis() % day) % day
+        var offset = (minutes * 60_000L - System.currentTimeMillis() % day) % day
         if (offset > day / 2) offset -= day
         if (offset < -day / 2) offset += day
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset / 60_000 * 60).toInt())))
@@ -320,12 +363,12 @@
     }
 
     /**
-     * Puts a finger on each of [views] (at [at], px from the first one's top left, or at their centres),
+     * Puts a finger on each view of [names] (at [at], px from the first one's top left, or at their centres),
      * lets [ms] pass, or moves the first finger by [by] (px) in 20 steps over 320 ms, and lifts them,
-     * as the screen sends it: through the window's view tree.
+     * as the screen sends it: through the window's view tree. Does nothing if one is not on screen.
      */
-    private fun press(views: List<View>, ms: Long, at: List<Float>, by: List<Float> = emptyList()) {
-        if (views.isEmpty()) return
+    private fun press(names: List<String>, ms: Long, at: List<Float>, by: List<Float> = emptyList()) {
+        val views = names.map { find(it) ?: return }
         val points = views.map { view ->
             // The spot in the window, through every parent's place, scroll, rotation and scale.
             val xy = floatArrayOf(at.getOrNull(0) ?: (view.width / 2f), at.getOrNull(1) ?: (view.height / 2f))
@@ -365,8 +408,12 @@
         val root = roots().last()
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream(File(path)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("(saved $path)")
+        try {
+            FileOutputStream(File(path)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("(saved $path)")
+        } catch (e: IOException) {
+            println("(cannot save $path: ${e.message})")
+        }
     }
 
     /** The root views of every window on screen: the activity, its dialogs and popups. */
@@ -461,12 +508,52 @@
         fun setRepeatCount(count: Int)
     }
 
+    /** A `:` command: the form of its arguments, how many words [fits] them, and what it does with them. */
+    private class Command(
+        val word: String,
+        form: String,
+        val about: String,
+        val fits: (Int) -> Boolean,
+        val act: Args.() -> Unit
+    ) {
+        val usage = "$word $form".trim()
+    }
+
+    /** An argument is missing, is one too many or is not of the kind that the command takes. */
+    private class Misfit : Exception()
+
+    /** What stands after a command's word, whole and word by word; a word of the wrong kind is a [Misfit]. */
+    private class Args(val text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+
+        /** Every word from the one at [from] on, as numbers. */
+        fun numbers(from: Int): List<Float> =
+            words.drop(from).map { word -> word.toFloatOrNull()?.takeIf { it.isFinite() } ?: throw Misfit() }
+
+        fun millis(at: Int): Long = words[at].toLongOrNull()?.takeIf { it >= 0 } ?: throw Misfit()
+
+        fun switch(at: Int): Boolean = when (words[at]) {
+            "on" -> true
+            "off" -> false
+            else -> throw Misfit()
+        }
+
+        /** A time of day HH:MM, in minutes after midnight. */
+        fun clock(at: Int): Int {
+            val parts = words[at].split(':').map { it.toIntOrNull() ?: throw Misfit() }
+            if (parts.size != 2 || parts[0] !in 0..23 || parts[1] !in 0..59) throw Misfit()
+            return parts[0] * 60 + parts[1]
+        }
+    }
+
     private var locales = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales()
 
     companion object {
         val recreating = ArrayList<Activity>()
         const val START_MS = 6000L
         const val STEP_MS = 1500L
+        /** A first word that is meant as a command; any other line, such as ":)", is typed. */
+        private val COMMAND = Regex(":[A-Za-z]+")
         /** A face's width and height in the camera's picture (px). */
         const val FACE = 120f
     }
